The presenter holds a count TextView for the current position, but it never fills it. The catalog screen has to reload the position, read its multiplier and format the text itself. When no stored row matches, the position becomes null and the view shows the literal text "null". The presenter should refresh that view on its own: show the multiplier, or hide the view when there is no position.

Today the presenter has only a plain getter and setter for the count view. The fragment does the work in three steps. It calls loadPositionById, then sets the text to getPosition()?.currentMulti.toString(), then shows the view. loadPositionById replaces the held position with the first Realm row that has the same id, or with null when none matches. In that second case the Kotlin toString on a null receiver produces "null", and that text becomes visible. So the presenter owns both the position and the view, yet the step that joins them lives outside it and mishandles the empty case.

I want two public methods. The first, showPositionCount, writes the current position's multiplier into the held view and makes the view visible. When there is no position it hides the view with View.GONE. When no view has been handed over it does nothing. The second, reloadPositionCount, runs loadPositionById and then showPositionCount. That gives callers one call for the full refresh. Keeping the write step separate still lets a caller that has just set a position refresh the view without a Realm round trip.

I considered letting loadPositionById update the view itself. I am not doing that, because its current callers follow it with their own text update and show call. If it hid the view, the fragment would show it again with "null", so nothing would improve. It would also tie a data reload to a UI side effect that callers did not ask for. The existing methods keep their behaviour exactly. The fragment can move to the new call later. The header comment says callers set and read the count view, which will no longer be the whole story, so I update it.

The text goes through String.valueOf(current.getCurrentMulti()). That covers a primitive and a boxed multiplier alike. getCurrentMulti is probably the Java accessor behind the currentMulti property the fragment already reads. One edge case stays: if the multiplier itself is a null boxed value, the view still reads "null". That matches what the fragment writes today for a present position, and I leave it alone. Showing and hiding uses setVisibility with View.VISIBLE and View.GONE, so android.view.View needs an import.

For example, say the held position has id 5 and Realm stores a row with id 5 and currentMulti 3. reloadPositionCount leaves the view reading "3" and visible, which is what the fragment does by hand today. If no row with id 5 exists, the present sequence ends with a visible view reading "null". The new call leaves the position null and the view gone. A test should pin both cases, plus a null count view being a no-op without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the catalog menu as named sections and drives the horizontal catalog view's loading state
  * around that request. It also keeps a current position and a count TextView that callers set and
- * read, and can reload that position from Realm by its id.
+ * read, can reload that position from Realm by its id, and can write the position's multiplier
+ * into the count view, hiding it when there is no position.
  */
 package com.talvonix.base.ui.catalog.horizontal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvonix.base.data.model.remote.response.Positions;
@@ -100,4 +102,27 @@
         // none matches.
         this.position = RealmExtensionsKt.queryFirst(new Positions(), new PositionIdQuery());
     }
+
+    public final void showPositionCount() {
+        // Writes the current position's multiplier into the count view; without a view nothing
+        // happens.
+        TextView view = this.countView;
+        if (view == null) {
+            return;
+        }
+        Positions current = this.position;
+        if (current == null) {
+            // Nothing to count, so the view is hidden instead of showing the text "null".
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(current.getCurrentMulti()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public final void reloadPositionCount() {
+        // Reloads the held position from Realm by its id and then refreshes the count view.
+        loadPositionById();
+        showPositionCount();
+    }
 }
